The deposit model can only hand out deposit records one page at a time, so anything that needs the complete history of one record type, such as a total or a full statement, has to work out for itself where the records end. We want the model to deliver all records of a given type as a single list, in the order the service returns them, asking for no more pages than necessary. It must never pass off a partial history as complete: if the records don't end within a sensible number of pages, it should fail. Existing single-page loading must stay as it is.

Today the only way to read deposit records here is getDepositRecords(type, page), which sends one request with the fixed length pageSize, 20, and casts the payload to a list. Nothing in the result says whether more records follow. A caller that wants everything has to know that 20 is the requested length, compare each list against it, and chain the next request by hand.

That knowledge belongs next to the constant. The model picks the page length, so it is also the right place to decide that a list shorter than that length is the last one. I add getAllDepositRecords(type, firstPage), which walks the pages and emits one combined list. The single-page method keeps its signature and its request, so a screen that loads more as the user scrolls is unaffected.

The simple alternative is to ask for one huge page, by sending a very large length instead of 20. I reject it because the service may well cap or refuse such a length, and then the result would be quietly short. Walking with the length already in use relies only on the request that the model makes now. Raising pageSize itself is worse still, since it would change every existing single-page request.

The walk is a range of page numbers run through concatMap, with each page going through getDepositRecords. I want concatMap and not flatMap for two reasons: it keeps the records in page order, and it starts the next request only after the previous one has completed. takeUntil with a size check lets the short page through and then stops, so no request goes out beyond it. collect gathers the pages into a fresh ArrayList for every subscription, so subscribing twice does not mix results.

Take type 1 with 45 records, counting pages from 1. Under the present lines, getDepositRecords(1, 1) sends (1, 1, 20) and yields 20 records, and the caller has to go on from there. Under the new lines, getAllDepositRecords(1, 1) sends (1, 1, 20), (1, 2, 20) and (1, 3, 20), receives 20, 20 and 5 records, stops because 5 is below 20, and emits one list of 45. With 7 records it sends a single request and emits those 7.

An exact multiple needs one more request. With 40 records the second page is full, so the walk cannot know it is finished and asks for page 3; an empty list there ends it, and the result holds 40. With no records at all, the first page is empty and the caller gets an empty list, not an Observable without items. If the service answers past the end with a null payload instead of an empty list, the walk fails, because the null rule that already applies to a single page applies here too. How the service behaves there still has to be checked. I don't want to read null as the end, since it could equally stand for a failed reply and would then hide missing records.

The walk also needs an upper bound. If the service ignored the page number and kept sending full pages, an open-ended walk would never finish and would keep growing the list. I set the bound at 50 pages, which is 1000 records at the present length. When 50 full pages arrive in a row, the Observable ends with an IllegalStateException that names the type and the bound. Simply completing would be easier, but it would present a cut-off history as the whole one, which is the worst outcome for a total. The consequence is that a history of exactly 1000 records fails as well, because no short page has been seen by then.

The number of the first page is a parameter. The code nowhere states whether the service counts from 0 or 1, and a wrong guess would either skip the first 20 records or fetch them twice. Whoever already pages through the records knows the right value. One limit remains: a record created during the walk can shift the later pages, so an entry might appear twice. I leave that alone, since I would need an identifier on DepositRecord that I cannot assume.

The components build the model from the repository manager alone and pass it to UserDepositPresenter, and the constructor does not change. The new method carries no @Override; the presenter probably works against the contract interface, so the contract has to declare the method before the presenter can call it. The opening comment says that the page always comes from the caller, which stops being true for the full walk, so I correct it. The comment on pageSize also gains its second role.

Tests should use a stubbed service and pin the requests as well as the result. The 45-record case should show exactly three requests in order and 45 records in sequence; the 40-record case should show three requests with the last one empty. An empty first page should give one empty list. A stub that always returns 20 records should produce the IllegalStateException after 50 requests and emit no list. An error on the second page should reach the subscriber without a partial list before it.

@@ -2,8 +2,9 @@
  * Reads the user's deposit summary, creates a deposit order from a DepositParm, loads the current
  * user and pages through deposit records, all through UserService obtained from the injected
  * repository manager. Every method casts the BaseJson payload with a static parser, so a null
- * payload ends the Observable with an error under RxJava 2's no-null rule. Only the page length is
- * fixed here; type and page come from the caller.
+ * payload ends the Observable with an error under RxJava 2's no-null rule. The page length is fixed
+ * here; type and page come from the caller, except that getAllDepositRecords takes only the number
+ * of the first page and counts on from there until the records end.
  */
 package com.syratix.shop.mvp.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,9 +35,16 @@
 public class UserDepositModel extends BaseModel implements UserDepositContract.Model {
 
     /**
-     * Sent with each records request, e.g. type 1, page 3 goes out as (1, 3, 20).
+     * Sent with each records request, e.g. type 1, page 3 goes out as (1, 3, 20). A page with fewer
+     * records than this is taken as the last one by getAllDepositRecords.
      */
     public static final int pageSize = 20;
+
+    /**
+     * Most pages getAllDepositRecords asks for. If all of them come back full, it ends with an
+     * error, so that a cut-off list is never taken for the whole one.
+     */
+    private static final int maxRecordPages = 50;
 
     @Inject
     public UserDepositModel(IRepositoryManager repositoryManager) {
@@ -88,7 +97,9 @@
     }
 
     /**
-     * 获取保证金记录
+     * 获取保证金记录（单页）
+     *
+     * One page only; getAllDepositRecords collects the whole list.
      *
      * @param type
      * @param page
@@ -99,6 +110,35 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getDepositRecords(type, page, pageSize).map(UserDepositModel::parseDepositRecords);
     }
 
+    /**
+     * 获取某一类型的全部保证金记录
+     *
+     * Emits a single list with the records of all pages in page order, empty if there are none.
+     * An error on any page ends the Observable without a list.
+     *
+     * @param type
+     * @param firstPage number the service gives to the first page
+     * @return
+     */
+    public Observable<List<DepositRecord>> getAllDepositRecords(int type, int firstPage) {
+        // concatMap asks for the next page only after the previous one is complete, and takeUntil
+        // stops at the first short page, so nothing is requested beyond it.
+        return Observable.range(firstPage, maxRecordPages)
+                .concatMap(page -> getDepositRecords(type, page))
+                .concatWith(tooManyPages(type))
+                .takeUntil(records -> records.size() < pageSize)
+                .<List<DepositRecord>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    /**
+     * Follows the last allowed page; only reached when no short page came before it.
+     */
+    private static Observable<List<DepositRecord>> tooManyPages(int type) {
+        return Observable.error(new IllegalStateException(
+                "Deposit records of type " + type + " do not end within " + maxRecordPages + " pages"));
+    }
+
     private static List<DepositRecord> parseDepositRecords(BaseJson res) throws Exception {
         return (List<DepositRecord>) res.getData();
     }
